When the file opener cannot open its target, it blames the wrong thing. If the parent directory already exists, the open failed for some other reason, such as permissions or the path naming a directory. Even so, the caller is told the file "couldn't be created", which points at directory creation. Failures should say which case occurred, and a directory that appears at the same moment should not count as a failure.

openAtomicFile first moves an existing base file aside to the backup, or deletes it if a backup already exists, then opens a SyncFileOutputStream on it. If that open throws FileNotFoundException, it takes the parent directory and calls mkdirs. If mkdirs returns false, it throws an IOException built from ModelPathUtils.concat(baseFile, "Couldn't create "), with the original exception as its cause. The inline comment already admits the flaw: mkdirs returns false when the directory already exists. The one case where the directory was clearly not the problem therefore ends in the same message as a real failure to create it. A caller, or anyone reading a log of the exception, is sent looking at directory creation when the real fault is the file itself.

I want three outcomes that can be told apart. The parent-is-null case keeps its current "Couldn't create" message, because there is no directory to talk about. If the parent is already a directory, retrying cannot help, so I throw at once with a message saying the file could not be opened for writing although its directory exists. The original FileNotFoundException is kept as the cause, since its text usually carries the OS reason. If the directory is missing, I call mkdirs. I give up only if mkdirs fails and the directory still does not exist, and then the message names the parent directory that could not be created. The final retry and its "Couldn't create" message stay as they are.

I also considered simply retrying whenever mkdirs returns false. For an already existing directory that only repeats the failed open and reports it under the same misleading text, so it fixes nothing. The check for an existing directory before mkdirs is what separates the cases. The second isDirectory check after mkdirs covers another thread creating the directory between the first isDirectory check and our mkdirs call. Today that race ends in a spurious IOException. With the change it falls through to the retry. The javadoc only mentions the rename being logged, so I extend it to describe how open failures are reported. I also rewrite the inline comment, because after the change mkdirs returning false no longer leads straight to the exception.

Take a base file /data/app/files/cfg.json whose parent exists but where cfg.json is itself a directory. Today the open fails, mkdirs returns false, and the caller gets the "Couldn't create" message for cfg.json. With the change the caller gets "Couldn't open /data/app/files/cfg.json for writing; its directory exists", with the FileNotFoundException as cause. Next, take /data/app/files/sub/cfg.json where sub is missing but creatable. mkdirs returns true and the retry succeeds, exactly as now. Last, take the case where sub exists as a plain file. Both isDirectory checks are false and mkdirs fails, so the message becomes "Couldn't create directory /data/app/files/sub for /data/app/files/sub/cfg.json".

The exception type stays IOException in every path, so callers that catch it are unaffected, but the message texts change in the existing-directory and directory-creation cases. Tests should pin all three branches: a directory standing in for the base file gives the "Couldn't open" text; a plain file blocking the parent gives the "Couldn't create directory" text; and a missing, creatable parent still returns a working stream.

@@ -531,7 +531,9 @@
     /**
      * If the base file exists and no backup exists, it is renamed to the backup so the previous
      * content survives until the new write completes. If a backup already exists, it is kept as
-     * the last good copy and the base is deleted. A failed rename is only logged.
+     * the last good copy and the base is deleted. A failed rename is only logged. When the open
+     * fails, the IOException says whether the parent directory could not be created or the file
+     * could not be opened inside a directory that already exists.
      */
     public SyncFileOutputStream openAtomicFile() throws IOException {
         File backupFile = (File) this.secondary;
@@ -548,11 +550,20 @@
         try {
             return new SyncFileOutputStream(baseFile);
         } catch (FileNotFoundException e) {
-            // Creates the missing parent directories and retries once. mkdirs also returns false
-            // when the directory already exists, which leads to the IOException as well.
+            // Creates the missing parent directories and retries once.
             File parent = baseFile.getParentFile();
-            if (parent == null || !parent.mkdirs()) {
+            if (parent == null) {
                 throw new IOException(ModelPathUtils.concat(baseFile, "Couldn't create "), e);
+            }
+            if (parent.isDirectory()) {
+                // The directory is there, so the open failed for another reason, such as
+                // permissions or the path naming a directory; a retry would fail the same way.
+                throw new IOException("Couldn't open " + baseFile + " for writing; its directory exists", e);
+            }
+            // mkdirs also returns false when another thread created the directory in the
+            // meantime, so the directory is checked again before giving up.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Couldn't create directory " + parent + " for " + baseFile, e);
             }
             try {
                 return new SyncFileOutputStream(baseFile);
